In the top-ten market rankings, a row whose item lacks trend data misbehaves. With no usable diagram data the small chart is left untouched, so a recycled row can show another symbol's line. In the continuous rise-or-fall ranking a null direction throws while the row is bound, and an empty one is styled as a fall. A row should show a chart or days badge only when its own item supports it, and otherwise leave that spot blank. A null or empty direction is ordinary missing data, not an error to report. Complete items must look as they do now.

The trend part of a row is either the days badge or the small line chart, and both depend on data that the item may not carry. The badge needs a direction, and the chart needs a direction and a diagram list that converts to at least one point. The present code assumes the direction is there in both cases, and when the diagram is missing it simply does nothing. In a list whose row views are reused, doing nothing is not neutral, because it keeps whatever the view held before.

The chart case is the quieter of the two. `initChart` checks for a null bean and a null diagram list, then for `arr.length > 0`, and if any check fails it returns without calling a setter. Take a row view that last showed one symbol with a full line and is now bound to an item with direction "UP" and a null diagram list. Today the outer condition is false, the `LineChartView` keeps the earlier points, and the new symbol sits beside the other symbol's line. Under the new code `drawn` stays false and the view becomes `View.INVISIBLE`, so the spot is blank.

The failure path has the same flaw with an extra twist. The line colour and start colour are set before the first point's `getC()` is read, so if that value is null and the conversion has let it through, the exception arrives after the colours have changed but before `setPoints`. The result is the old points in the new item's colour. The catch block records the exception, yet the misleading picture stays on screen. I therefore want the outcome decided in one spot that runs after success, after a failed check and after a caught exception alike.

The badge case is louder. In the continuous branch the container is made visible, the day text is set, and then `item.getDirection().equals("UP")` is called with no try around it. For an item with 3 continuous days and a null direction, the row gets its text and then a `NullPointerException` leaves `convert`. For the same item with an empty direction there is no exception, but the comparison is false, so the badge takes the fall colours and the downward triangle and claims a move that the data never stated.

Swapping the comparison round to `"UP".equals(...)` would stop the exception with very little code, but it would turn every missing direction into a fall, which is the false claim I have just described. A neutral colour would be another way out, but nothing in these lines offers one: the colour helpers take a boolean for rise or fall. Leaving the badge out is honest and needs no new resource. So a null or empty direction means no badge, while any other value that is not exactly "UP" keeps the fall styling it has now.

For the chart I apply the same rule. An item with points but a null direction cannot be coloured, and today it ends in the catch block with nothing new drawn. Checking the direction up front gives a blank spot without recording an exception. That is a deliberate difference: the gap is an expected state of the data once the row handles it, so it no longer needs to reach Crashlytics. An item with an empty direction does lose a line that is drawn in the fall colour today, and I accept that because the colour was a guess. Real failures, such as a first point without a close value, are still logged and recorded as before.

Clearing the old line by passing an empty array to `setPoints` also crosses my mind. I do not know how `LineChartView` treats an empty array, and the dash line and point count would need resetting too. Visibility avoids all of that and matches what the adapter already does with this view in the continuous branch, where `setVisible` is called with false. I use invisible and not gone so that the row keeps its layout. `setVisible` in the base holder should also map false to invisible, so the two should agree.

Hiding something in a recycled row brings an obligation to show it again. A row that was blank for one item must get its chart back for the next one, so `initChart` sets the visibility on every call, to visible when `drawn` is true. The badge works the same way: the container receives the result of `hasDirection` each time instead of a constant true. The text view and the triangle probably sit inside that container, as the ids suggest, and that is worth confirming in the layout.

Inside the chart setup I read the line colour, the first close and the point count before the first setter is called. With the final visibility step this is not strictly needed to hide a bad chart, but it keeps the view from being half changed, and it removes a repeated colour lookup. The alpha of 144, the transparent dash line, the count taken from the list size and the order of the setters all stay as they are, so a complete item draws the same line as today.

The constructor and the signature of `initChart` do not change. The fragment that builds this adapter passes a list and its ranking type, and that call keeps working without any adjustment. The comment saying that `getDirection` must be non-null is no longer true and goes, and the description of `initChart` has to say that the view is hidden when there is nothing to draw. The catch comment remains right, because the null check on the bean still comes first in the condition.

A test should bind the same holder twice, since a single bind hides the main fault. A complete item followed by one with a null diagram list should leave the chart invisible, and a complete item after that should make it visible again. For the continuous ranking, directions null and "" should hide the badge without an exception, "UP" should show rise styling, and "up" should still show fall styling. One more case should give the first point a null close and check that the exception is recorded and the chart ends up invisible.

@@ -2,11 +2,12 @@
  * Renders one of several top-ten market rankings, where the type string given at construction
  * picks the layout of the value column. Volume rankings show total volume in the theme color with
  * no chart. The continuous rise-or-fall ranking shows a days badge colored by direction. Any other
- * type shows the percentage and a small line chart drawn by initChart. Bid, ask and symbol are set
- * for every type.
+ * type shows the percentage and a small line chart drawn by initChart. The badge or the chart is
+ * hidden on a row whose item lacks the data for it. Bid, ask and symbol are set for every type.
  */
 package com.dorridex.doo.adapter.quotes.ai;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,18 +57,22 @@
             // the percentage text.
             helper.setTextColor(R.id.tv_top_ten_symbol_value, ContextCompat.getColor(getContext(), PriceColorUtil.getColorValue(item.getBidPrice(), item.getPreClose())));
             if (type.equals(AIMarketPresenter.AiTopType.CONTINUE_RISE_FALL.name())) {
-                helper.setVisible(R.id.ll_top_ten_days, true);
+                // Without a direction the badge could only guess between rise and fall, so it is
+                // hidden. The visibility is set on every bind because rows are recycled.
+                boolean hasDirection = hasDirection(item);
+                helper.setVisible(R.id.ll_top_ten_days, hasDirection);
                 helper.setVisible(R.id.v_top_ten_chart_view, false);
                 // The day count is joined directly to the localized days string, so 3 shows as 3
                 // followed by that text, with no space added here.
                 helper.setText(R.id.tv_top_ten_days, item.getContinueDays() + getContext().getString(R.string.Days));
-                // Only a direction exactly equal to "UP" selects the rise colors and the upward
-                // triangle; any other value, including lowercase, takes the fall styling.
-                // getDirection must be non-null.
-                helper.getView(R.id.ll_top_ten_days).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellLightBackgroundColor(item.getDirection().equals("UP"))));
-                helper.setTextColor(R.id.tv_top_ten_days, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getDirection().equals("UP"))));
-                ((ImageView) helper.getView(R.id.iv_top_ten_triangle)).setImageResource(item.getDirection().equals("UP") ? R.drawable.gray_triangle_top : R.drawable.gray_triangle);
-                ((ImageView) helper.getView(R.id.iv_top_ten_triangle)).setImageTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(item.getDirection().equals("UP"))));
+                if (hasDirection) {
+                    // A rise selects the rise colors and the upward triangle.
+                    boolean rising = isRising(item);
+                    helper.getView(R.id.ll_top_ten_days).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellLightBackgroundColor(rising)));
+                    helper.setTextColor(R.id.tv_top_ten_days, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(rising)));
+                    ((ImageView) helper.getView(R.id.iv_top_ten_triangle)).setImageResource(rising ? R.drawable.gray_triangle_top : R.drawable.gray_triangle);
+                    ((ImageView) helper.getView(R.id.iv_top_ten_triangle)).setImageTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(rising)));
+                }
             } else {
                 initChart(item, (LineChartView) helper.getView(R.id.v_top_ten_chart_view));
             }
@@ -77,23 +82,32 @@
     }
 
     /**
-     * Sets up the chart only when the bean and its diagram list exist and the converted point
-     * array has at least one row; otherwise no chart setter is called.
+     * Sets up and shows the chart only when the bean has a direction and a diagram list and the
+     * converted point array has at least one row. In every other case, including a failure while
+     * the data is read, the chart is made invisible, so that a recycled row cannot keep the line
+     * of the item it showed before.
      */
     public void initChart(AIListItemBean mInfoBean, LineChartView chartView) {
+        boolean drawn = false;
         try {
-            if (mInfoBean != null && mInfoBean.getDiagramList() != null) {
+            if (mInfoBean != null && hasDirection(mInfoBean) && mInfoBean.getDiagramList() != null) {
                 float[][] arr = DataUtils.getInstance().getFloatArr(mInfoBean.getSymbol(), mInfoBean.getDiagramList());
                 if (arr.length > 0) {
-                    chartView.setLineColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(mInfoBean.getDirection().equals("UP"))));
-                    chartView.setStartColor(PriceColorUtil.setAlphaComponent(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(mInfoBean.getDirection().equals("UP"))), 144));
+                    // Everything is read from the bean before the first setter, so a bad point
+                    // cannot leave the chart half changed.
+                    int lineColor = ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(isRising(mInfoBean)));
+                    float firstClose = ((SymbolDetailBean) mInfoBean.getDiagramList().get(0)).getC().floatValue();
+                    int pointCount = mInfoBean.getDiagramList().size();
+                    chartView.setLineColor(lineColor);
+                    chartView.setStartColor(PriceColorUtil.setAlphaComponent(lineColor, 144));
                     // The dash line sits at the first diagram point's c value but is colored
                     // transparent. The point count uses the diagram list size, not the array
                     // length.
-                    chartView.setDashLineY(((SymbolDetailBean) mInfoBean.getDiagramList().get(0)).getC().floatValue());
+                    chartView.setDashLineY(firstClose);
                     chartView.setDashLineColor(ContextCompat.getColor(getContext(), R.color.trans));
-                    chartView.setPointCount(mInfoBean.getDiagramList().size());
+                    chartView.setPointCount(pointCount);
                     chartView.setPoints(arr);
+                    drawn = true;
                 }
             }
         } catch (Exception e) {
@@ -104,6 +118,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
         }
+        chartView.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * A null or empty direction counts as missing.
+     */
+    private boolean hasDirection(AIListItemBean item) {
+        return item.getDirection() != null && !item.getDirection().isEmpty();
+    }
+
+    /**
+     * Only a direction exactly equal to "UP" is a rise; any other value, including lowercase, is
+     * a fall. Call it only for an item that has a direction.
+     */
+    private boolean isRising(AIListItemBean item) {
+        return item.getDirection().equals("UP");
     }
 }
